The generic-handler tests only check what the generic handler receives. They never check that it runs after the component's own handler, or that its flag reports whether that handler succeeded. A failing specific handler should still leave the click to the generic one.

Today the generic test binds only any$Button$Click to the recorder. The designed Click handler keeps running on the real click, and it leaves nothing in calls. The test reads calls.get(0) and expects {button, FALSE}, and later reads calls.get(1) for the direct dispatch. It never checks how many calls there were. A stray second call to the generic handler on one click would pass unnoticed.

Nothing ties the FALSE flag to the outcome of the specific handler. The comment says FALSE means the button's own handler already ran, but the test has no case where that handler fails. The throwing test shows that dispatchEvent returns false when a handler throws. So a click whose specific handler throws should probably hand TRUE to the generic handler. That link between the two rules is untested.

I could give the recorder tags to tell the handlers apart. That would change what every existing assertion compares, so I am not doing it. The file already binds the recorder under several names, though never more than one within a test. If I bind the recorder as both buttonName$Click and any$Button$Click, the order of entries in calls shows which handler ran first. The specific handler's entry is the click's empty argument array, which is probably a zero-length array. The generic entry starts with the button. Swapping in throwing(new IllegalStateException("boom")) for the specific handler then covers the failure path, reusing an exception and alert text the file already checks.

For one normal click under the new test, calls holds [{}, {button, FALSE}]. After the handler is swapped and the button clicked again, a third entry {button, TRUE} follows, and assertAlert("Runtime Error", "boom") still holds, so the alert is not lost. In the existing generic test I also pin the counts: 1 after the click and 2 after the direct dispatch. assertAlert keeps its signature, so the setup test's callers are unaffected.

@@ -202,11 +202,35 @@
             button.getView().performClick();
             // The button's own Click handler already ran, so the generic handler gets FALSE as its
             // second argument.
+            assertEquals(1, calls.size());
             assertArrayEquals(new Object[] {button, Boolean.FALSE}, calls.get(0));
             Button unbound = new Button(screen);
             screen.dispatchGenericEvent(unbound, "Click", true, new Object[] {"extra"});
+            assertEquals(2, calls.size());
             // A direct generic dispatch passes its flag through unchanged, and the event arguments
             // follow the component and the flag.
             assertArrayEquals(new Object[] {unbound, Boolean.TRUE, "extra"}, calls.get(1));
       }
+
+      @Test
+      public void aGenericHandlerRunsAfterTheSpecificOneAndSeesWhetherItSucceeded() throws Exception {
+            Form screen = start();
+            Button button = button(screen, buttonName);
+            bind(screen, buttonName + "$Click", recorder);
+            bind(screen, "any$Button$Click", recorder);
+            button.getView().performClick();
+            // The specific handler is recorded first with the click's empty arguments, then the
+            // generic one with FALSE, since the specific one returned normally.
+            assertEquals(2, calls.size());
+            assertArrayEquals(new Object[0], calls.get(0));
+            assertArrayEquals(new Object[] {button, Boolean.FALSE}, calls.get(1));
+
+            bind(screen, buttonName + "$Click", throwing(new IllegalStateException("boom")));
+            button.getView().performClick();
+            // A specific handler that throws does not count as handling the click, so the generic
+            // handler gets TRUE, and the alert still appears.
+            assertEquals(3, calls.size());
+            assertArrayEquals(new Object[] {button, Boolean.TRUE}, calls.get(2));
+            assertAlert("Runtime Error", "boom");
+      }
 }
